When the calculator rejects its inputs, the error says only "capacities must not contain negative values" or "compatible supply index is outside capacities". It does not say which supply group, which ingredient line or which index was at fault. With many ingredient lines and supply groups, finding the bad entry then means manual digging. The errors should name the offending position and value, and should keep the same exception types and leading wording.

The validate method runs before any matching and guards the array accesses in tryAssign. It walks the capacities with an enhanced for loop, so when it finds a negative value it no longer knows where that value sat. The requirement check works the same way. It iterates over requirement objects without their positions and over each line's compatibleSupplyIndexes, and when an index falls outside the array it throws a message that holds neither the line, the index nor the array size. Both messages are fixed strings. The exception says a rule was broken but gives no clue which part of the recipe broke it. The adapter that feeds this calculator builds capacities and index lists from game state, so a mismatch between the two is exactly the failure someone will need to trace.

I want to put that context in the messages themselves. The class has no logger, and validation failures already reach the caller as IllegalArgumentException, so the exception text is the natural place for the diagnostics. I switch both loops to indexed loops so the position is at hand when a check fails. For a negative capacity the message names the supply index and the value. For an out-of-range supply index it names the requirement's position, its displayId, the offending supply index and the length of capacities, which together show the exact mismatch. I keep each original sentence as the opening of the new message, followed by a colon, so any check that matches on the old text still finds it. The exception types do not change, and neither do the order of the checks or which inputs are rejected.

The null check stays as it is, including its message. It now wraps the indexed get instead of the loop variable. In practice List.copyOf in calculate probably rejects null elements before validate ever runs, so giving that message extra context would buy nothing. I print displayId through string concatenation, so its exact type does not matter here. I avoid writing a range such as "0..n-1", because with an empty capacities array it would read "0..-1". Stating the length reads correctly in every case.

Two examples. With a single line "a" needing 1 unit from supply 1 and capacities {1}, the method today throws "compatible supply index is outside capacities". Afterwards it throws "compatible supply index is outside capacities: requirement 0 (a) lists supply index 1, but capacities length is 1". With capacities {-1}, the old message becomes "capacities must not contain negative values: capacity at supply index 0 is -1". Valid inputs run exactly as before, and results are unaffected.

The existing tests probably assert only the exception type, and those still pass. A sharper test should check that the out-of-range message contains the requirement index, the displayId and the offending supply index. Another should check that the negative-capacity message names the failing position when the bad value is not first, for example capacities {2, -3}, where it should report supply index 1 and value -3.

@@ -56,16 +56,27 @@
     }
 
     private static void validate(List<IngredientRequirement> requirements, int[] capacities) {
-        for (int capacity : capacities) {
-            if (capacity < 0) {
-                throw new IllegalArgumentException("capacities must not contain negative values");
+        for (int supplyIndex = 0; supplyIndex < capacities.length; supplyIndex++) {
+            if (capacities[supplyIndex] < 0) {
+                // Name the exact supply group so a bad capacity can be traced back to its source.
+                throw new IllegalArgumentException(
+                        "capacities must not contain negative values: capacity at supply index "
+                                + supplyIndex + " is " + capacities[supplyIndex]);
             }
         }
-        for (IngredientRequirement requirement : requirements) {
-            Objects.requireNonNull(requirement, "requirements must not contain null values");
+        for (int requirementIndex = 0; requirementIndex < requirements.size(); requirementIndex++) {
+            final IngredientRequirement requirement = Objects.requireNonNull(
+                    requirements.get(requirementIndex),
+                    "requirements must not contain null values");
             for (int supplyIndex : requirement.compatibleSupplyIndexes()) {
                 if (supplyIndex < 0 || supplyIndex >= capacities.length) {
-                    throw new IllegalArgumentException("compatible supply index is outside capacities");
+                    // Report the line, the offending index and the array size together, since the
+                    // mismatch is between the requirement and the capacities it was built against.
+                    throw new IllegalArgumentException(
+                            "compatible supply index is outside capacities: requirement "
+                                    + requirementIndex + " (" + requirement.displayId()
+                                    + ") lists supply index " + supplyIndex
+                                    + ", but capacities length is " + capacities.length);
                 }
             }
         }
